The sign-up country screen copes badly with failures. The enabled countries are loaded only once, so if that load fails the user is stuck and has to leave the screen to get another attempt. If the country search itself throws, nothing handles the exception, which can crash the app in the middle of sign-up.

The screen should be able to ask for another load after a failed one, without two loads running side by side. A failing search should leave every loaded country selectable, and the screen should be able to tell that the search failed. Successful loads and searches must behave as they do today.

The header comment states the contract of this view model: it loads the enabled countries once, records progress in countryResponse, and derives filteredCountries from searchInput and the full list. Both pipelines run in viewModelScope. Each of them has a failure path that leads nowhere useful, and I want to deal with the two together because they leave the user in the same place, unable to pick a country.

The first gap is in loading. The chain that starts at getEnabledCountriesUseCase copies the list into allCountriesFlow before asResultFlow, and the state receives only the outcome. asResultFlow probably turns an exception into LoadResult.Error, so the screen can learn that the load failed. However, loading happens once by design, and the class has no public way to start it again. A brief network problem therefore lasts as long as the view model does.

The second gap is in the combine lambda. For non-blank input it calls getSuggestions directly, with no try around it. An exception from there ends the filtering pipeline and, since the pipeline runs in viewModelScope, reaches the uncaught exception handler, which on Android normally means a crash. Even if the process survived, no later input would be filtered, because the flow would be finished.

For loading, I add a public retryLoadCountries that works only while countryResponse is a LoadResult.Error. In every other state it returns at once, so a stray call cannot disturb a list that is already loaded. The alternative the code suggests is the retry operator on the flow, but that would repeat the load without the user knowing and would need an invented number of attempts and a delay. An explicit call leaves the decision with the screen.

The guard alone does not prevent overlapping loads. After a retry starts, countryResponse stays Error until the new load reports something, and a quick second tap can fall into that gap. So I keep the Job of the current load in loadJob and cancel it before starting another. I prefer this to returning early while loadJob is active: the use case may expose a flow that stays open, and an activity check could then refuse a legitimate retry.

Declaration order matters here. Kotlin runs property initialisers and init blocks from top to bottom, and the first load starts during construction. If loadJob were declared below the init block, its null initialiser would overwrite the Job that had just been stored. The new flow for search failures has the same constraint, since the pipeline writes to it. Both therefore belong next to allCountriesFlow, above init.

For the search, I catch the exception inside the combine lambda rather than with a catch operator further down the chain. The catch operator can emit a replacement value, but the upstream flow has already ended by then, so the next keystroke would do nothing. Catching around the single getSuggestions call keeps the pipeline alive, and the following input is filtered normally. CancellationException is rethrown, because getSuggestions may suspend and swallowing cancellation would break the shutdown of viewModelScope.

The fallback is the full countries list, not an empty one. An empty list looks exactly like a search with no matches and would suggest that the user's country is not supported. The full list still lets the user scroll and choose. Since an unfiltered list under a typed query can be puzzling, the failure also has to be visible, so I expose it as a separate StateFlow of Boolean named searchFailed. I do not put it into countryResponse, because that field describes the load, and a search error there would make a successful load look failed and would open the retry guard by mistake.

Take a loaded list of three countries and the input "fra", with getSuggestions throwing an IllegalStateException. At present the exception leaves the lambda, onEach receives nothing for that input, and the pipeline is over. With the new code the lambda returns all three countries and searchFailed becomes true. If the user goes on to "fran" and that call succeeds, its result is shown and searchFailed returns to false. The input "   " is blank, so it yields all three countries both before and after, and the new code also sets searchFailed to false.

For loading, suppose countryResponse is an Error because the first attempt failed. Today the class offers no public call that starts a second one. With the new function, one call cancels whatever is left in loadJob and runs loadCountries again. If that attempt succeeds, allCountriesFlow receives the list and the filtering pipeline picks it up with the current searchInput, so text typed in the meantime is respected. If countryResponse is a Success instead, the same call returns without touching anything.

Two limits are worth accepting. distinctUntilChanged means that submitting the same text again does not repeat a failed search; the text or the country list has to change first. Also, searchFailed and filteredCountries live in separate flows, and the flag is written just before the list, so an observer may briefly see the new flag beside the old list. That is harmless for a message on the screen. SignUpCountryScreen obtains the view model through hiltViewModel(), and the constructor keeps its parameters, so that call still works, although the screen will probably need a retry button and a hint before users see the benefit.

Tests should pin the behaviour on both sides. For the search, a fake that throws once and then succeeds should show the full list with searchFailed true, then the filtered list with searchFailed false, which also proves that the pipeline survives. For loading, a use case that fails first and succeeds second should reach Success after retryLoadCountries, while a call after a success must not execute the use case again. A third case should call the retry twice before the new load has reported anything and check that the first of those loads is cancelled.

@@ -1,6 +1,8 @@
 /*
- * Keeps the sign-up country screen state by loading the enabled countries once, recording load
- * progress in countryResponse, and deriving filteredCountries from searchInput and the full list.
+ * Keeps the sign-up country screen state by loading the enabled countries on creation, recording
+ * load progress in countryResponse, and deriving filteredCountries from searchInput and the full
+ * list. After a failed load, retryLoadCountries starts another one. When a search fails, the full
+ * list is shown and searchFailed turns true.
  * The filtering pipeline reads searchInput from state through CountryMappingFlow and combines it
  * with allCountriesFlow. onSearchInputChange only writes searchInput, and the pipeline does the
  * refiltering. Both pipelines run in viewModelScope.
@@ -15,7 +17,9 @@
 import app.currency2.Country
 import app.search.EnabledCountriesQuery
 import app.search.ItemSearchable
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -44,6 +48,21 @@
      */
     private val allCountriesFlow = MutableStateFlow<List<Country>>(emptyList())
 
+    private val _searchFailed = MutableStateFlow(false)
+
+    /**
+     * True while filteredCountries holds the full list because the search for the current input
+     * failed. Load failures are reported through countryResponse instead.
+     */
+    val searchFailed: StateFlow<Boolean> = _searchFailed
+        .asStateFlow()
+
+    /**
+     * The most recent load, kept so that a retry can replace it. Declared above the init block,
+     * because the first load is already stored here during construction.
+     */
+    private var loadJob: Job? = null
+
     init {
         // Filtering starts first, so its first combined emission pairs the initial search input
         // with the initial empty list. A second emission follows once the loaded countries arrive.
@@ -58,7 +77,7 @@
         // The list is copied into allCountriesFlow before asResultFlow. The state then receives
         // only Success(Unit), so the country data reaches the screen through filteredCountries
         // alone.
-        getEnabledCountriesUseCase
+        loadJob = getEnabledCountriesUseCase
             .execute()
             .onEach { countries ->
                 allCountriesFlow.update { countries }
@@ -89,9 +108,25 @@
         CountryMappingFlow(state)
             .distinctUntilChanged()
             .combine(allCountriesFlow) { searchInput, countries ->
-                if (searchInput.isBlank()) countries
-                else getCountrySuggestionsUseCase
-                    .getSuggestions(searchInput, countries)
+                var failed = false
+                val suggestions = if (searchInput.isBlank()) {
+                    countries
+                } else {
+                    try {
+                        getCountrySuggestionsUseCase
+                            .getSuggestions(searchInput, countries)
+                    } catch (cancellation: CancellationException) {
+                        throw cancellation
+                    } catch (exception: Exception) {
+                        // Caught here rather than downstream, so the pipeline survives and the
+                        // next input is filtered again. The full list keeps every country
+                        // selectable, while an empty one would look like a search without matches.
+                        failed = true
+                        countries
+                    }
+                }
+                _searchFailed.value = failed
+                suggestions
             }
             .onEach { filteredCountries ->
                 _state.update {
@@ -102,6 +137,19 @@
             }
             .flowOn(defaultDispatcher)  // Run filtering on background thread
             .launchIn(viewModelScope)
+    }
+
+    /**
+     * Load the countries again after a failed load. Does nothing unless countryResponse holds an
+     * error.
+     */
+    fun retryLoadCountries() {
+        if (_state.value.countryResponse !is LoadResult.Error) return
+
+        // countryResponse stays an error until the new load reports its first result. A second
+        // call in that gap replaces the running load instead of starting one beside it.
+        loadJob?.cancel()
+        loadCountries()
     }
 
     /**
